The child-category screen checks the connection but then ignores the result. If it is opened offline, the banner request is sent once at creation and fails. Tapping "try again" after the connection returns hides the error panel, but the banner stays empty for the rest of the visit. Tapping a child while offline still opens the product listing, which cannot load anything without a connection.

The screen should act on its own connectivity check. While offline, a tap should bring the error panel back instead of navigating. The banner should be requested once a connection is actually present.

Today the activity asks `ConnectionDetector` about the connection in three places: once in `onCreate`, in the try-again listener, and in `onResume`. Only the visibility of `relnetworkerror` depends on the answer. The banner is requested unconditionally in `onCreate`: an `AdRequest` is built and handed to `adlayout.loadAd`. The grid's item-click listener starts `Viewall` with the child's id, the fixed type "category" and the child's name, whatever the connection state is.

That leaves two gaps, and they come from the same cause: the connectivity result never reaches the parts of the screen that need the network.

The first gap is the banner. If the screen opens offline, the single request goes out, fails, and nothing ever asks again. The try-again handler and `onResume` only toggle the panel. So after the user restores the connection and taps try again, the panel disappears but the banner space stays blank.

The second gap is navigation. `Viewall` receives only an id and a title, so it probably fetches the child's products itself. Opening it offline sends the user to a screen that cannot fill, while this screen already knows the connection is down.

I want one place that does the check and acts on it, so I will introduce a private `refreshNetworkState()` that returns whether a connection is present. It does the following:
- recreates the detector and stores `isInternetPresent`, as the existing blocks do;
- shows or hides the error panel exactly as before;
- when online and no banner has been requested yet, builds the `AdRequest` and calls `adlayout.loadAd`.

A new `bannerRequested` field records that the request went out. `onResume` and the try-again listener both call the helper instead of repeating the same seven lines. The item-click listener calls it first and returns early when it reports no connection. In that case the panel is made visible again, which is the behaviour the try-again button already uses for the offline case.

I considered the smaller fix of checking `isInternetPresent` in the click listener. That field is only as fresh as the last `onResume` or try-again tap. A connection dropped while the user sits on the grid would still let the tap through, so the click path needs a fresh check.

I also considered re-requesting the banner on every `onResume` or every try-again tap. That would send a new ad request each time the user comes back from `Viewall`. The flag keeps it to a single request once the device is online.

The flag is set when the request is sent, not when it succeeds. A request that fails for reasons other than connectivity is therefore not retried here, which matches how the screen behaved before when it was online from the start.

The `loadAd` call in `onCreate` has to go. `onResume` always follows `onCreate`, so keeping both would send two requests on an online start. In its place I leave a short comment saying where the banner is now requested. The unused `mAdView` lines stay as they are.

Several comments need mending:
- The class header says no network request is made and that `onResume` and try-again only toggle the panel; the first is already false because of the banner request, and the second becomes false.
- The try-again comment says it "only toggles the error panel".
- The `onResume` comment needs to mention the banner.

Nothing else changes. The intent extras sent to `Viewall` stay the same, and so do the grid binding and the menu handling.

Two examples show the difference.

Opened offline, then connection restored:
- Today, `onCreate` sends a request that fails and `onResume` shows the panel. Try again hides the panel, and the banner stays empty.
- With the change, `onResume` shows the panel and sends nothing. Try again hides the panel, sends the single request and sets `bannerRequested` to true.

A tap on a child with id 12 while offline:
- Today it starts `Viewall` with `category_id` "12".
- With the change, the tap leaves the user on this screen with `relnetworkerror` visible, and no activity is started.

When online, the same tap behaves exactly as now.

The existing catalogue test obtains this activity as the next started screen, probably through a Robolectric-style harness. A test should cover three cases:
- With the detector reporting offline, a grid click starts no activity and leaves the error panel visible.
- With it reporting online, the click still starts `Viewall` with the same three extras.
- Banner loading happens once when the screen is resumed online, and not at all while offline.

@@ -2,9 +2,10 @@
  * Shows a grid of child categories handed over in the launching intent and opens a product listing
  * for whichever one is tapped. onCreate reads the extras, sets the toolbar title from "from", and
  * binds the serialized "child_cat" list to a ChildproductAdapter. The item-click listener indexes
- * that same list, kept in getmaincat, so grid positions and list positions line up. No network
- * request is made here: onResume and the try-again button only re-check connectivity and show or
- * hide the error panel.
+ * that same list, kept in getmaincat, so grid positions and list positions line up. No data request
+ * is made here: onResume and the try-again button re-check connectivity, show or hide the error
+ * panel and request the banner once a connection is present. A tap while offline brings the error
+ * panel back instead of opening the product listing.
  */
 package com.CYROMEX.Client.GCShopee.Activity;
 
@@ -58,6 +59,8 @@
     String sub_id = "";
     boolean isInternetPresent = false;
     AdView adlayout;
+    // Set once the banner request has been sent, so returning to the screen does not repeat it.
+    boolean bannerRequested = false;
     RelativeLayout relproduct;
     int pos = 0;
     /**
@@ -106,9 +109,8 @@
         //AD Mob Banner
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adlayout.loadAd(adRequest);
+        // The banner is requested from refreshNetworkState(), which onResume calls right after
+        // this, so a screen opened offline still gets its banner once the connection is back.
 
 
         // getExtras() must be non-null, so this screen has to be started with extras; sub_id and
@@ -140,17 +142,9 @@
             @Override
             public void onClick(View v) {
 
-                cd = new ConnectionDetector(ChildProduct.this);
-
-                isInternetPresent = cd.isConnectingToInternet();
-
-                // Only toggles the error panel; the grid's data came from the intent, so there is
-                // nothing to reload.
-                if (isInternetPresent == false) {
-                    relnetworkerror.setVisibility(View.VISIBLE);
-                } else {
-                    relnetworkerror.setVisibility(View.GONE);
-                }
+                // The grid's data came from the intent, so there is nothing to reload; this only
+                // toggles the error panel and requests the banner if it was skipped while offline.
+                refreshNetworkState();
             }
         });
 
@@ -159,6 +153,12 @@
         grdviewall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Viewall needs the connection to list the child's products, so while offline the
+                // tap only brings the error panel back instead of opening a screen that cannot load.
+                if (!refreshNetworkState()) {
+                    return;
+                }
 
                 Intent intent = new Intent(ChildProduct.this, Viewall.class);
                 // The adapter was built from getmaincat, so position indexes it directly. The id
@@ -178,17 +178,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every return to the foreground, so the error panel matches the connection state
+        // at that moment, and a banner skipped while offline is requested once the device is online.
+        refreshNetworkState();
+    }
+
+    /**
+     * Re-checks the connection, shows the error panel while offline and hides it otherwise. The
+     * banner is requested the first time a connection is found, so it is not spent on a request
+     * that cannot reach the network. Returns whether a connection is present.
+     */
+    private boolean refreshNetworkState() {
         cd = new ConnectionDetector(ChildProduct.this);
 
         isInternetPresent = cd.isConnectingToInternet();
 
-        // Runs on every return to the foreground, so the error panel matches the connection state
-        // at that moment.
         if (isInternetPresent == false) {
             relnetworkerror.setVisibility(View.VISIBLE);
         } else {
             relnetworkerror.setVisibility(View.GONE);
-        }
+
+            if (!bannerRequested) {
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                adlayout.loadAd(adRequest);
+                bannerRequested = true;
+            }
+        }
+        return isInternetPresent;
     }
 
     @Override
